The phone-home tool can only read counters from an API server on the same machine at one fixed port and path. Anyone whose server listens on another port, another path or another machine cannot use it without rebuilding. Users should be able to give the server endpoint on the command line. When they leave it out, the tool should keep using today's local endpoint. A bad endpoint should be rejected up front, with the usual error and usage text, before any ID file is touched or any server is contacted. The help output should show the default.

Today main builds its JsonProtocolConnectionFactory connection from a string literal, `getInsecureConnection("http", "http://localhost:8088/api")`. Every query the Counter stub makes goes there: the server start time, the counter ID list and the full snapshot. Nothing on the command line can change it. The options set covers only the sending type, the instance ID file, the output path, dump mode and help. So the endpoint is a deployment detail baked into the tool, and it is the most likely thing to differ between installations.

The fix is a new value-taking option, short name `s` and long name `server`. It is added to the same chained `addOption` calls so the help formatter lists it with the others. I am moving the literal into a class constant, `DEFAULT_SERVER_URL`, so two places can share it: the connection fallback and the help text, which should tell users what they get by leaving the option out. The value itself stays exactly as it is, so running without the option behaves as before.

Validation belongs inside the existing try block, next to the other argument checks. That block already turns an IllegalArgumentException into an error log, the usage text and exit status 1. The help check runs first, so `-h` still exits with status 0 even when a bad server value is also given. I put the new check after the csv output check so the existing messages keep their order. I am moving the work into a small private helper, `resolveServerUrl`, so the try block stays readable. It returns the default when the option is absent. Otherwise it trims the value, parses it with `java.net.URL`, and throws IllegalArgumentException in three cases: the value is malformed, its scheme is not http, or its host is empty. The result goes into a `serverUrl` local declared next to `instanceId`. Every failure path in the catch blocks calls System.exit, so `serverUrl` is always set by the time the connection is opened.

I considered passing the raw string straight to `getInsecureConnection` with no checks. A typo would then surface only after the ID file has been read or created, and it would appear as whatever failure the first `counterService.query` raises. That is exactly the late failure the file already shows for unknown types at the final switch. Checking early keeps the new option in line with the other required-argument checks, and it avoids creating an instance ID file on a run that was never going to reach a server.

Restricting the scheme to http is deliberate. The call is `getInsecureConnection` with the transport argument "http", and the comment above it calls this a plain HTTP connection. An https URL would probably not get working certificate handling through that path. I would rather reject it with a clear message than let the connection fail in an unclear way, or appear to offer a secure route the code does not set up. Supporting https would take a different factory call and trust configuration, which is a separate feature. The comparison ignores case, so "HTTP" is accepted too.

Some edge cases. A value with no scheme at all, such as `api`, makes the URL constructor throw MalformedURLException, and the tool reports "The server URL is malformed: api". A value like `http:/api` parses, but `getHost()` returns an empty string, so it is rejected with "The server URL has no host: http:/api". Surrounding whitespace, which shell quoting can easily introduce, is trimmed before parsing. The trimmed string is what gets used for the connection. I keep the caller's string rather than a value rebuilt from the URL object, so the path and port reach the factory exactly as typed.

Two examples. With no `-s`, both now and after the change, the tool connects to `http://localhost:8088/api` and the rest of the run is unchanged. With an `-s` value starting with `https`, the tool cannot be redirected today at all, since the option does not exist and the parser rejects it as unrecognized. After the change it logs "Illegal command line arguments." followed by "Only http server URLs are supported: " and the value, prints usage and exits with status 1. The ID file is never opened.

Some comments become false and need mending. The header says the tool pulls counters from a locally running server. It should say the server is local by default and can be chosen with the server option. The comment above the connection should refer to the chosen endpoint rather than the local one. Two new imports are needed, `java.net.MalformedURLException` and `java.net.URL`. They go with the other standard-library imports.

Nothing outside main depends on this. The sending clients and LocalFileWriter receive the same instance ID, start time and counter data as before. The server URL is not passed to them, and no stored format changes. The instance ID file handling and the behaviour of the final switch for unknown types stay as they are; fixing that late type check is a separate matter.

A test should pin down several things. Omitting the option resolves to the default string exactly. A well-formed http URL comes back trimmed and otherwise unchanged. An https URL, a scheme-less value and a host-less `http:/` value each raise IllegalArgumentException with their own message. `-h` combined with a bad server value still prints help and exits 0, because the help check comes before the new validation.

@@ -1,6 +1,7 @@
 /*
- * Runs as a command-line tool that pulls all counters from a locally running API server and sends
- * them on by one of three routes. main validates the options, then loads a persistent instance ID
+ * Runs as a command-line tool that pulls all counters from a running API server (a local one unless
+ * the server option names another http endpoint) and sends them on by one of three routes. main
+ * validates the options, including the server URL, then loads a persistent instance ID
  * from a file, or creates that file with a new ID. Through a generated Counter stub it queries the
  * server start time, the counter ID list and the full counter snapshot. The chosen type then sends
  * these through the SDK client or the REST client, or writes them to CSV files with
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -39,19 +42,24 @@
     private static Logger logger =
                 LoggerFactory.getLogger(PhoneHomeClient.class);
 
+    // Endpoint used when the server option is not given.
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8088/api";
+
     public static void main(String[] args) {
         CommandLineParser cmdLineParser = new DefaultParser();
         Options options = new Options();
         HelpFormatter formatter = new HelpFormatter();
         CommandLine commandLine = null;
-        // All options are added to one Options instance; t, i and o take values, while d and h are
-        // plain flags.
+        // All options are added to one Options instance; t, i, o and s take values, while d and h
+        // are plain flags.
         options.addOption("t", "type", true, "Type of sending data approaches.\nLegal values: sdk, rest, csv")
                 .addOption("i", "instanceId", true, "Name of file recording the instance ID")
                 .addOption("o", "output", true, "File path of output")
+                .addOption("s", "server", true, "URL of the API server to pull counters from (http only).\nDefault: " + DEFAULT_SERVER_URL)
                 .addOption("d", "dump", false, "Invoke dump mode and print data to be sent")
                 .addOption("h", "help", false, "Usage Messages");
         String instanceId = null;
+        String serverUrl = null;
         try {
             commandLine = cmdLineParser.parse(options, args);
             // Help takes precedence and exits with status 0 before any required option is checked.
@@ -72,6 +80,9 @@
                     !commandLine.hasOption('o')) {
                 throw new IllegalArgumentException("Please specify the output file name.");
             }
+            // A bad server URL is rejected here, before the ID file is touched or any server is
+            // contacted.
+            serverUrl = resolveServerUrl(commandLine);
         } catch (ParseException e) {
             logger.error("Exception occurs when parsing the arguments" + e.getMessage());
             formatter.printHelp("PhoneHomeClient", options, true);
@@ -122,10 +133,11 @@
         }
         
         JsonProtocolConnectionFactory protocolFactory = new JsonProtocolConnectionFactory();
-        // Opens a plain HTTP connection using the JSON protocol to the local endpoint; the Counter
-        // stub built on it issues every later query.
+        // Opens a plain HTTP connection using the JSON protocol to the chosen endpoint (the local
+        // default unless the server option is given); the Counter stub built on it issues every
+        // later query.
         ProtocolConnection connection = protocolFactory.getInsecureConnection(
-                "http", "http://localhost:8088/api");
+                "http", serverUrl);
         StubFactory stubFactory = new StubFactory(connection.getApiProvider());
         Counter counterService =
                 stubFactory.createStub(Counter.class);
@@ -171,4 +183,29 @@
         }
 
 	}
+
+    /**
+     * Returns the API endpoint to pull counters from: the value of the server option when given,
+     * otherwise the default local endpoint. The value must be an absolute http URL with a host,
+     * because the connection is opened without TLS.
+     */
+    private static String resolveServerUrl(CommandLine commandLine) {
+        if (!commandLine.hasOption('s')) {
+            return DEFAULT_SERVER_URL;
+        }
+        String serverUrl = commandLine.getOptionValue('s').trim();
+        URL url;
+        try {
+            url = new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The server URL is malformed: " + serverUrl);
+        }
+        if (!"http".equalsIgnoreCase(url.getProtocol())) {
+            throw new IllegalArgumentException("Only http server URLs are supported: " + serverUrl);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("The server URL has no host: " + serverUrl);
+        }
+        return serverUrl;
+    }
 }
